When the view passed to show is taller than the rendered native ad, the ad container always ends up at the top. Let callers choose where it sits, such as centred or at the bottom, from its next attachment. Leave the default placement unchanged.

When the adapter puts its ad container into the view it is given, it calls addView with layout params of MATCH_PARENT width and WRAP_CONTENT height and says nothing about gravity. A FrameLayout places a child without gravity at the top start corner. Since the height follows the rendered ad, any view taller than the ad leaves its spare space underneath, and the adapter offers no way to ask for anything else.

I want the placement to be a setting on the adapter, held in a field beside nativeAdView and read when the layout params are built. FrameLayout.LayoutParams already has a constructor taking a gravity, so the platform does the positioning and I need no arithmetic or extra wrapper view. Passing the gravity to load would be the wrong spot, because its width and height describe the request, while this concerns only where the container goes in its parent. The starting value is UNSPECIFIED_GRAVITY, which is what the two-argument constructor leaves in place, so anyone who never touches the setting keeps the present layout. AtAdapterManager builds this adapter with activity, placement id and listener, and that constructor stays as it is.

Take a view 800 pixels high without padding and an ad that renders 300 pixels high. Today the container covers 0 to 300 whatever the caller would like. With Gravity.BOTTOM it covers 500 to 800, with Gravity.CENTER_VERTICAL 250 to 550, and with nothing set it stays at 0 to 300. Horizontal gravity changes nothing visible, because the container is as wide as the view; the method comment should say so.

The gravity is consumed only at addView, so changing it does not move a container that is already attached. I prefer to document that, and that calling remove first lets the next show use the new value, over rewriting the layout params of an attached view, which may not be ones this adapter created. A test should pin down the gravity in the container's layout params for the unset case and for Gravity.BOTTOM, and that a change made while attached applies after remove and another show.

@@ -41,6 +41,10 @@
     private NativeAd nativeAd;
     private ATNativeAdView nativeAdView;
     /**
+     * Where the container is placed in the view given to show; unspecified means top start.
+     */
+    private int containerGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+    /**
      * The listener is stored only when the placement resolves, so an adapter built with an invalid
      * id reports nothing from show either.
      */
@@ -60,6 +64,16 @@
         }
         this.listener = listener;
         atNative = new ATNative(activity, pId, this);
+    }
+
+    /**
+     * Sets where the ad container sits in the view given to show, as android.view.Gravity flags.
+     * Only the vertical part is visible, because the container is as wide as the view. The value
+     * is used when show attaches the container; one that is already attached keeps its place until
+     * remove is called and the next show attaches it again.
+     */
+    public void setContainerGravity(int gravity) {
+        containerGravity = gravity;
     }
 
     /**
@@ -142,7 +156,8 @@
                 // only one parent and addView throws otherwise.
                 remove();
                 view.addView(nativeAdView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        containerGravity));
             }
         }
         // Clears the previous ad's views so the new ad renders into an empty container.
